The tests for a person's details page check that the rename button and a clip's more button are hidden when the device is shared. Nothing checks that either is shown on the user's own device. A page that hid them from everybody could therefore pass, because the tests click the clip's menu in code, which works on a hidden view too. Please cover the owner's side: rename is shown, every listed clip has a shown more button, and both remain after a clip is deleted and the list reloads. Every existing check must stay.

The shared-device case pins one half of a rule. It asserts that ivEdit is GONE and that iv_more in row 0 is GONE. The other half, that the same two views are VISIBLE when the device belongs to the user, is never stated as an assertion. A test that only looks for absence is satisfied by a page that never shows the buttons at all, so the present checks cannot tell a correct ownership rule from a broken one that hides everything.

It is tempting to think the existing flow covers this, since it opens a clip's menu and renames the person. But clickChild finds the child and calls performClick on it, and performClick runs the click listener whatever the view's visibility is. The click on iv_edit goes through a shared helper, which probably does much the same, though that would still have to be checked. Either way, a successful click says that a listener is attached, not that a person could see something to tap.

To assert visibility I need the bound row without clicking it. clickChild already does the hard part: it idles the looper, scrolls, and lays the list out at 1080 by 1920 before looking up the view holder. The shared-device case repeats the idle, measure and layout by hand for exactly this reason, with a comment admitting it. Adding a third copy for the owner's side would be the wrong direction, so I want the preparation to live in one method that returns the child view, with clickChild calling it and then clicking. Its callers keep the same signature and the same order of steps, including the final idle after the click.

The shared-device case can then ask for row 0's iv_more through that method and keep its GONE assertion. The only difference is that it now also scrolls to position 0 first, which is harmless for a list holding one clip. Its own measure and layout calls, and the comment describing them, have no further use.

Another option is to make clickChild itself insist that the child is visible before clicking. That would tighten every row click at once, but it would also impose a new condition on the people lists, which have nothing to do with device ownership. A failure there would point at the wrong thing. I prefer an explicit owner's case beside the shared one, so that the two read as a pair and a failure names the rule that broke.

Two examples show the gap. Take a page that sets both views to GONE regardless of the device: the shared-device assertions expect 8 and get 8, so they pass today, and a performClick on the hidden menu still reaches its listener. With the owner's case, ivEdit is expected to be 0 and is 8, so it fails. Now take a page that shows the menu on the first clip only: a check of row 0 alone gets 0 and is content, while a check over two rows gets 8 at position 1 and fails with that position in its message. That is why the owner's case needs two clips and a loop.

The owner's page is opened without mDeviceMine, the way the rename and delete flow probably opens it too, since that flow is allowed to do both. I do not want to pass some invented value for "mine", because the only value these lines establish is "no". Leaving the extra out tests the default, which is the situation most likely to be broken by a careless change to the comparison.

There is one more moment worth pinning: after a clip is deleted the adapter is refilled, and a rebound row could lose its button. The flow already waits until one entry remains and confirms that C1 is gone, so just before the rename it can assert that ivEdit and the remaining row's iv_more are both VISIBLE. Preparing the row again at that point matters, since the reload may leave the earlier holder stale. No production behaviour is meant to change; if any of these assertions fails, the page is what needs looking at.

@@ -85,14 +85,20 @@
     /**
      * Idles the main looper so pending adapter updates apply, then scrolls and lays the list out
      * at a fixed 1080x1920 so the row at `position` has a bound view holder;
-     * findViewHolderForAdapterPosition returns null for an unbound row.
+     * findViewHolderForAdapterPosition returns null for an unbound row. Returns the row's child
+     * `id`, unclicked.
      */
-    private static void clickChild(RecyclerView list, int position, int id) {
+    private static View rowChild(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks a child of the row at `position`; performClick does not need the child to be visible. */
+    private static void clickChild(RecyclerView list, int position, int id) {
+        rowChild(list, position, id).performClick();
         // Runs any work the click posted to the main thread before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,6 +163,11 @@
         click(details, R.id.delete_people_confirm);
         waitFor("clip deleted and list reloaded", () -> details.aiCharacterDetailsAdapter.getData().size() == 1);
         assertTrue(album.clips.stream().noneMatch(c -> c.id.equals("C1")));
+
+        // The reloaded page still shows the owner both the rename button and the remaining clip's
+        // more button.
+        assertEquals(View.VISIBLE, details.binding.ivEdit.getVisibility());
+        assertEquals(View.VISIBLE, rowChild(details.binding.recyclerview, 0, R.id.iv_more).getVisibility());
 
         // Rename from the details page; an empty name sends nothing.
         click(details, R.id.iv_edit);
@@ -294,13 +305,25 @@
         waitFor("clip", () -> details.aiCharacterDetailsAdapter.getData().size() == 1);
         // For a device that is not the user's own, the rename button is hidden.
         assertEquals(View.GONE, details.binding.ivEdit.getVisibility());
-        RecyclerView list = details.binding.recyclerview;
-        // The same idle, measure and layout as clickChild, without a click, so row 0's view holder
-        // exists to inspect.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // The row's more button is hidden too, so no clip can be deleted.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.GONE, rowChild(details.binding.recyclerview, 0, R.id.iv_more).getVisibility());
+    }
+
+    /** The counterpart of the shared device: the owner sees the rename button and each clip's menu. */
+    @Test
+    public void anOwnDevicesPersonShowsRenameAndEveryClipsMenu() {
+        clip("C1", "L1");
+        clip("C2", "L1");
+        // Opened without mDeviceMine, the page treats the device as the user's own.
+        ARouter.getInstance().build("/main/AICharacterDetailsActivity").withString("cover", "").withString("label", "Mum")
+                .withString("personId", "L1").withInt("requestCode", 10096).navigation();
+        AICharacterDetailsActivity details = t.startNext(AICharacterDetailsActivity.class);
+        waitFor("two clips", () -> details.aiCharacterDetailsAdapter.getData().size() == 2);
+        assertEquals(View.VISIBLE, details.binding.ivEdit.getVisibility());
+        // Every row is checked, so a menu shown on the first clip only does not pass.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("more button of row " + position, View.VISIBLE,
+                    rowChild(details.binding.recyclerview, position, R.id.iv_more).getVisibility());
+        }
     }
 }
